The group sharing screen only copes with requests to move to another step while it is in the foreground. If a step such as the result arrives after the user has switched away, the fragment swap throws and the app crashes. The sharing failure dialog also disappears when the activity is recreated, for example on rotation, so the user never learns why sharing failed.

Steps and failures requested in the background should appear when the user returns to that screen. An open failure dialog should survive recreation, and a newer failure should replace the one showing. Confirming it must still cancel the flow.

The activity is the navigator for the sharing flow, so it does not decide when its methods run. All five step methods build a transaction on the support fragment manager, replace the content of `sharing_fragment_container` and call `commit()` straight away. Nothing checks whether the activity is currently in a state where a commit is allowed.

That matters because `commit()` refuses to run once the fragment manager has saved its state, and throws `IllegalStateException`. The intro, selection and confirm steps probably follow a tap, so the screen is in front when they are requested. Progress and result are different: sharing a group most likely involves network work, and the user can easily press Home while it runs.

Take one concrete call. The user leaves during progress, the state is saved, and then `showSharingResultFragment()` is called. Under the present lines it builds a `SharingResultFragment`, reaches `commit()` and throws. Under the new lines the fragment goes into `pendingStepFragment`, nothing is committed, and when the activity resumes the result replaces the progress step with the usual fade.

The failure path has a different weakness. `showSharingFailed` builds a dialog and shows it directly, so nothing but that one activity instance knows about it. With the message "No connection" on screen, a rotation destroys the activity and takes the dialog with it. Nothing in the method stores the text, so the activity itself has no way to put the message back.

The cheapest answer to the crash is `commitAllowingStateLoss()`. I don't want it here. It stops the exception, but if the process is killed afterwards the restored fragments are the ones from before the swap, and the loss is silent. Holding the request until the manager accepts it keeps the ordinary `commit()` and its guarantee, and costs one field and one lifecycle hook.

For steps I keep only the latest request. Each step replaces whatever is in the container, so if progress and then result arrive while the activity is stopped, only the result matters. A queue would replay the progress fragment for an instant before replacing it, which gives the user nothing. A single nullable field says exactly what is needed.

The five methods currently repeat the same transaction with a different fragment class. Putting the saved-state check into each would make five copies of the rule as well, so they all go through one `showStep` helper. The animations, the container and the fragment classes stay as they are, and while the state is not saved a step is committed just as it is now.

For the failure I turn the dialog into a `DialogFragment` with the message in its arguments. The fragment manager then restores it on recreation without any code of mine in the saved state bundle. The alternative is to save the text by hand and show the dialog again from `onCreate`, but that means tracking whether the dialog is still open, which the fragment manager already does. The nested class has to be public and static with a no-argument constructor so the framework can instantiate it.

A dialog fragment's `show` also commits a transaction, so it falls under the same saved-state rule as the steps. The failure therefore gets its own pending field. I keep it apart from the step because the two are not alternatives: a dialog sits over whatever step is in the container. If a result step and a failure both arrive in the background, the step is committed first on resume and the dialog after it, so neither request cancels the other.

Restoring the dialog brings one new risk. The view model survives configuration changes, so it may well report the same failure again to the recreated activity, and a second dialog would then cover the restored one. The helper looks up the existing dialog by tag and removes it in the same transaction that adds the new one. A newer failure therefore replaces an older one, whereas today two calls stack two dialogs.

The flush belongs in `onResumeFragments`, after the call to super. That is the point where the fragment activity says fragments have resumed and transactions are safe again; plain `onResume` is documented as too early for this. There is also a short window after the start where the state is no longer saved but the flush has not run. A step requested then commits directly and clears the pending field, so an older held request cannot overwrite it a moment later.

The confirm button has to keep its meaning: it cancels the whole flow. The listener now reaches the activity through `requireActivity()` instead of a captured reference, which is necessary because after a rotation the captured instance would be the dead one. Dismissing the dialog with Back still does not call `cancelSharing()`, since the present dialog only reacts to the positive button and I add no cancel listener. A null message also behaves as before, because the argument reads back as null and goes to `setMessage`.

One limit remains. The pending fields live in the activity instance, so if a stopped activity is destroyed before the user returns, a held request goes with it. It cannot go into the saved state, because that has already been written by then. Whether the recreated activity receives the current step again depends on the view model and still has to be checked. Another small difference is timing: the failure dialog now appears when its transaction executes, not inside the call to `showSharingFailed`.

Tests should drive the activity through its lifecycle. Move it to the stopped state, request progress and then result, and check that nothing throws and that only the result fragment is in the container after resuming. Show a failure with a known text, recreate the activity, and check that the text is still on screen and that OK finishes with a cancelled result. Two failures, with the first already displayed, should leave one dialog carrying the second message. A step and a failure requested while stopped should both be present after the return.

@@ -7,11 +7,15 @@
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
@@ -31,6 +35,17 @@
      * survives configuration changes.
      */
     private GroupSharingViewModel viewModel;
+    private static final String SHARING_FAILED_DIALOG_TAG = "sharing_failed_dialog";
+    /**
+     * The latest step requested while the fragment state was already saved, or null when none is
+     * waiting. One is enough, because each step replaces the one before it.
+     */
+    private Fragment pendingStepFragment;
+    /**
+     * The latest failure requested while the fragment state was already saved, or null. It is kept
+     * apart from the step because the dialog sits on top of whatever step is in the container.
+     */
+    private DialogFragment pendingFailureDialog;
 
     public static final class Companion {
         private Companion() {
@@ -42,21 +57,52 @@
     }
 
     /**
-     * Confirming the failure dialog cancels the whole flow rather than returning to an earlier
-     * step.
-     */
-    private static final void onErrorDialogConfirmed$lambda(GroupSharingActivity groupSharingActivity, DialogInterface dialogInterface, int i10) {
-        groupSharingActivity.cancelSharing();
+     * The failure dialog as a fragment, so that the fragment manager restores it when the activity
+     * is recreated. It has to stay public with a no-argument constructor for that. Confirming it
+     * cancels the whole flow rather than returning to an earlier step.
+     */
+    public static final class SharingFailedDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static SharingFailedDialogFragment newInstance(String str) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, str);
+            SharingFailedDialogFragment dialogFragment = new SharingFailedDialogFragment();
+            dialogFragment.setArguments(bundle);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            String message = getArguments().getString(ARG_MESSAGE);
+            return new MaterialAlertDialogBuilder(requireContext()).setMessage(message).setTitle(R.string.sharing_failed_dialog_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i10) {
+                    // After a recreation this is the new activity, not the one that failed.
+                    ((GroupSharingActivity) requireActivity()).cancelSharing();
+                }
+            }).create();
+        }
     }
 
     @Override
     public void showSharingFailed(String str) {
-        new MaterialAlertDialogBuilder(this).setMessage(str).setTitle(R.string.sharing_failed_dialog_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i10) {
-                GroupSharingActivity.onErrorDialogConfirmed$lambda(GroupSharingActivity.this, dialogInterface, i10);
-            }
-        }).show();
+        showFailureDialog(SharingFailedDialogFragment.newInstance(str));
+    }
+
+    private void showFailureDialog(DialogFragment dialogFragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingFailureDialog = dialogFragment;
+            return;
+        }
+        this.pendingFailureDialog = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A newer failure takes the place of one that is still open or was just restored.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(SHARING_FAILED_DIALOG_TAG);
+        if (shownDialog != null) {
+            transaction.remove(shownDialog);
+        }
+        dialogFragment.show(transaction, SHARING_FAILED_DIALOG_TAG);
     }
 
     @Override
@@ -68,19 +114,32 @@
 
     @Override
     public void showSharingIntroFragment() {
-        // Each show method replaces whatever fragment is in the container, with fade animations;
+        showStep(new SharingIntroFragment());
+    }
+
+    @Override
+    public void showHostSelectionFragment() {
+        showStep(new HostSelectionFragment());
+    }
+
+    @Override
+    public void showSharingConfirmFragment() {
+        showStep(new SharingConfirmFragment());
+    }
+
+    /**
+     * Replaces whatever fragment is in the container, with fade animations. Once the fragment
+     * state is saved commit() would throw, so the step is held until onResumeFragments.
+     */
+    private void showStep(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingStepFragment = fragment;
+            return;
+        }
+        // A step shown directly is newer than any held one, which must not overwrite it later.
+        this.pendingStepFragment = null;
         // commit() schedules the swap rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.sharing_fragment_container, new SharingIntroFragment()).commit();
-    }
-
-    @Override
-    public void showHostSelectionFragment() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.sharing_fragment_container, new HostSelectionFragment()).commit();
-    }
-
-    @Override
-    public void showSharingConfirmFragment() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.sharing_fragment_container, new SharingConfirmFragment()).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.sharing_fragment_container, fragment).commit();
     }
 
     @Override
@@ -98,12 +157,12 @@
 
     @Override
     public void showSharingProgressFragment() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.sharing_fragment_container, new SharingProgressFragment()).commit();
+        showStep(new SharingProgressFragment());
     }
 
     @Override
     public void showSharingResultFragment() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.sharing_fragment_container, new SharingResultFragment()).commit();
+        showStep(new SharingResultFragment());
     }
 
     @Override
@@ -111,6 +170,19 @@
         // -1 is RESULT_OK, overriding the cancel result set in onCreate.
         setResult(-1);
         finish();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so whatever was held back in the
+        // background is shown now: the step first, then the failure dialog above it.
+        if (this.pendingStepFragment != null) {
+            showStep(this.pendingStepFragment);
+        }
+        if (this.pendingFailureDialog != null) {
+            showFailureDialog(this.pendingFailureDialog);
+        }
     }
 
     @Override
